Once a config request is sent, the caller cannot stop waiting for it. If the app shuts the tracking SDK down, or no longer wants the answer, the handler stays subscribed to "#config.evt" and its daemon timer keeps running. When the timeout ends, the callback still applies the app's config, or a late reply applies the event bus config, to something that is already gone. Callers need a `cancel()` that ends the subscription and the timer without running the callback. It should report whether a pending request was actually stopped. A later requestConfig should then send nothing.

Today the handler has one way out: finish. A reply on "#config.evt" reaches it through handleEvent. A timer scheduled in requestConfig reaches it too. finish claims mDone with a compare-and-set, cancels the timer under the lock, unsubscribes mToken and calls mCallback with the chosen JSON, the source and mRuntimeConfig. Nothing else ever sets mDone, stops the timer or drops the subscription. So whoever holds the handler must wait out the timeout or the reply, and must accept a callback at the end.

That is a real gap for a request whose owner goes away. Take a handler subscribed and asked with requestConfig(5000), whose owner is torn down at 1000 ms. With the present lines the "GluAppTrackingConfig" timer still fires at 5000 ms. finish then unsubscribes and runs the callback with mConfigJson and "app", plus the runtime map. If a "reconfigure" reply for "gluAppTracking" comes at 3000 ms, the callback instead runs then with source "eb". Either way the callback acts on state the owner meant to drop.

I want a public cancel. It ends the wait the same way finish does: it claims mDone, stops the timer and unsubscribes. It does not call mCallback. It returns true when it is the one that ended a pending request. It returns false when finish, or an earlier cancel, got there first. The boolean lets a caller know whether the callback already ran or never will. Without it that is hard to tell from outside. In the example above, cancel at 1000 ms returns true and nothing runs later. If a reply already came at 200 ms, the callback has run with "eb", and cancel at 1000 ms returns false and changes nothing.

The code suggests another option: have cancel call finish with mConfigJson and "app", which would just end the wait early. That breaks the point of cancelling. The class doc promises that "app" means no reply came in time. An owner that is shutting down wants no callback at all. So cancel shares the cleanup but not the callback. I move the timer cancel and the unsubscribe out of finish into a private stop. Both finish and cancel call it, so the two exits cannot drift apart. finish keeps its order: claim mDone, stop, then call back. Its behaviour is unchanged.

The ordering against requestConfig needs care. requestConfig holds the lock while it checks mDone and schedules the timer. It then publishes outside the lock, on purpose, because a reply may arrive during publish. I record the cancel in a new flag, mCancelled. It is set inside the same synchronized block as the compare-and-set on mDone. requestConfig reads it at the start of its own synchronized block and returns before any timer or publish. So once cancel has run, a later requestConfig sends nothing. The flag is only touched under the lock, so it needs no volatile.

Why a separate flag and not just mDone? If requestConfig returned whenever mDone is set, it would also stop publishing after a normal finish. That can happen today if a reply was already delivered before requestConfig was called. Today's code publishes in that case, and I am not asked to change it. Only a cancelled handler skips the request.

One window is left. If cancel runs after requestConfig has left its synchronized block but before publish, the request still goes out. That is acceptable. The handler is already unsubscribed and mDone is set, so any reply is not delivered to it. Even if it were, finish would return at the compare-and-set. The timer case is covered as well. If requestConfig scheduled the timer before cancel, stop cancels it under the lock. If the timer's run is already in progress, finish loses the compare-and-set and does nothing. A cancel that races with an incoming reply is settled by the single compare-and-set: exactly one of them wins, and the callback runs at most once.

I also add isCancelled, a small synchronized read of the flag. Code that only holds the handler can then tell a cancelled request from one that finished. The class comment now says cancel ends the subscription without the callback. The requestConfig comment says a cancelled handler sends nothing. Both comments would otherwise leave out the new exit. The old claim that the callback runs exactly once is now qualified: that holds unless the request is cancelled first.

The existing users of this class only call subscribe, and perhaps requestConfig. Their signatures and behaviour stay as they are, so they compile and work as before. The new methods are purely additive. The factory can start calling cancel when it tears down, but that belongs elsewhere.

A test should pin down several things. Cancel before the timeout returns true. The callback then never runs, even after timeoutMillis has passed. Unsubscribe is called with the token from subscribe. A second cancel returns false. After a reply has finished the handler, cancel returns false and the callback has run once with "eb". requestConfig called after cancel publishes no "requestConfig" event on "#config". isCancelled reports true only in the cancelled cases. It stays false after a normal finish by reply or by timeout.

@@ -17,7 +17,8 @@
  * on "#config" with the app's config; a "reconfigure" reply on "#config.evt" for the sdk
  * "gluAppTracking" carries the config to use, as JSON text or as a map. The callback runs exactly
  * once, with source "eb" for a reply or "app" with the app's own config when no reply comes in
- * time, and the subscription ends with it.
+ * time, and the subscription ends with it. Calling cancel before that ends the subscription and stops
+ * waiting without running the callback at all.
  */
 public class GluAppTrackingConfigEventHandler implements GluEventBus.IEventHandler {
 
@@ -33,6 +34,8 @@
     private final AtomicBoolean mDone = new AtomicBoolean();
     private Timer mTimer;
     private Object mToken;
+    // Guarded by this; set together with mDone when the request is cancelled.
+    private boolean mCancelled;
 
     private GluAppTrackingConfigEventHandler(GluEventBus eventBus, IAction3<String, String, Map<String, Object>> callback,
                                              String configJson, Map<String, Object> runtimeConfig) {
@@ -52,9 +55,13 @@
 
     /**
      * The timer starts before the request goes out, since a reply may come while it is published.
+     * Once the handler is cancelled, no timer starts and no request is sent.
      */
     public void requestConfig(long timeoutMillis) {
         synchronized (this) {
+            if (mCancelled) {
+                return;
+            }
             if (!mDone.get()) {
                 mTimer = new Timer("GluAppTrackingConfig", true);
                 mTimer.schedule(new TimerTask() {
@@ -69,6 +76,25 @@
         data.put("sdk", SDK);
         data.put("config", mConfigJson);
         mEventBus.publish(mToken, new GluEventBus.Event(CHANNEL_CONFIG, "requestConfig", null, data));
+    }
+
+    /**
+     * Stops waiting for a reply: the timer is stopped, the subscription ends and the callback is not
+     * run. Returns false if the callback has already run or the request was cancelled before.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (!mDone.compareAndSet(false, true)) {
+                return false;
+            }
+            mCancelled = true;
+        }
+        stop();
+        return true;
+    }
+
+    public synchronized boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
@@ -95,12 +121,16 @@
         if (!mDone.compareAndSet(false, true)) {
             return;
         }
+        stop();
+        mCallback.apply(configJson, source, mRuntimeConfig);
+    }
+
+    private void stop() {
         synchronized (this) {
             if (mTimer != null) {
                 mTimer.cancel();
             }
         }
         mEventBus.unsubscribe(mToken);
-        mCallback.apply(configJson, source, mRuntimeConfig);
     }
 }
